The media chooser sheet always offers camera, image gallery, video gallery and record, even when a screen cannot use one of them. The user can then tap a source that the caller has to ignore or refuse. A caller should be able to leave out chosen sources by their existing codes, and the choice should survive recreation of the sheet. Unknown codes, or leaving out all four, should be rejected. Callers that leave out nothing keep all four.

The sheet reports a tap as an integer: 1 for camera, 2 for image gallery, 3 for video gallery and 4 for record. The only thing a caller can configure is the listener, through setCallback. Nothing lets a caller say that a source makes no sense on its screen, so such a screen learns of the unwanted choice only when onFileChooserClick arrives with its code. By then the user has already picked something that leads nowhere.

I want a setHiddenOptions method that takes the same codes the callback already uses, so callers have no second numbering to learn. The constructor has to stay free of parameters, because the framework recreates a fragment through its empty constructor, and the activities that use the sheet build it with FileChooserBottomSheet(). A plain field like mCallback would be simpler, but it would be lost on recreation and the hidden sources would come back. I therefore keep the codes in the fragment arguments, which the framework saves and restores. The method reuses an existing arguments Bundle if there is one, so other entries in it survive.

onViewCreated then reads the array and sets the matching views to View.GONE. I prefer GONE to INVISIBLE because an invisible row would probably leave a gap in the sheet. The layout file still has to be checked for dividers that belong to a single row, since those would stay behind. The click listeners can be attached as before, because a view that is GONE receives no taps.

As an example, take a screen that accepts only pictures. Today it gets the camera, both galleries and record, and it has to deal with codes 3 and 4 itself. With setHiddenOptions(3, 4) the sheet hides layoutVideoGallery and layoutRecord, so only codes 1 and 2 can come from the four sources. A caller that never uses the method has no stored array, so the fallback is an empty one and the loop hides nothing. A code such as 7 is surely a mistake in the caller, so it throws IllegalArgumentException instead of being silently ignored. The call setHiddenOptions(1, 2, 3, 4) throws too, because it would leave none of the four sources. I count distinct codes there, so that a harmless repetition such as 3, 3, 3, 3 still passes.

The method has to be called before the sheet is shown, because the array is read only when the view is created, and the method's comment should say so. A second call replaces the first, as with setCallback, and a call without codes brings every source back. Tests should pin down that all four views stay visible by default, that codes 3 and 4 hide exactly their two views, that the same views are still hidden after the fragment is recreated, and that both invalid calls throw.

@@ -50,6 +50,16 @@
 
 
         // 1 = camera, 2 = image gallery, 3 = video gallery, 4 = record
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
+        for (option in hiddenOptions) {
+            when (option) {
+                1 -> layoutCamera?.visibility = View.GONE
+                2 -> layoutImageGallery?.visibility = View.GONE
+                3 -> layoutVideoGallery?.visibility = View.GONE
+                4 -> layoutRecord.visibility = View.GONE
+            }
+        }
+
         layoutCamera?.setOnClickListener {
 
             // The sheet is dismissed before the callback runs, so the caller reacts after closing
@@ -88,6 +98,25 @@
         mCallback = callback
     }
 
+    /**
+     * Leaves out the options with the given codes, the same 1 to 4 that the callback reports.
+     * Call it before the sheet is shown. A second call replaces the first, and a call without
+     * codes shows every option again. The codes are kept in the arguments, so they survive
+     * recreation of the sheet.
+     */
+    fun setHiddenOptions(vararg options: Int) {
+        require(options.all { it in 1..4 }) { "Option codes run from 1 to 4" }
+        require(options.distinct().size < 4) { "At least one option has to stay visible" }
+
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_HIDDEN_OPTIONS, options)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
